When a search for one result type comes back, getSearchData turns the whole reply into text, parses it again and builds the rows on the main thread, so a long reply can make the screen stutter just as results should appear. A search that finds nothing is also reported to the view as a success: it gets a list that may never have been filled, although it already has a no-data state. Do the unpacking away from the main thread, and have a reply without rows end exactly as a failed request does. Searches with rows should look the same as today.

getSearchData receives an untyped reply, so the success consumer serialises the object with GsonUtil.toJsonString, parses that string with JsonParser, walks down to the nested data object and converts the inner array into DataBean rows. All of this sits inside accept, which runs after observeOn(AndroidSchedulers.mainThread()). The request itself is subscribed on the io scheduler, but the most expensive local work of the search happens on the thread that draws the screen.

The cost grows with the reply. A couple of rows are harmless, but a full page is written out as a string, read back into a tree and then mapped to objects, all between two frames. Nothing in that work needs the main thread. Only the calls on mvpView do, and those are short.

The second problem is in the same block. The consumer creates a DataBeanX and calls setData only if the nested object exists and has a data member. Whatever happens there, it goes on to setSearchList and then hideProgress. A search without matches is therefore delivered as a normal result, and if the member is absent, the list holds only what its constructor left in it. The view does have noData(), but the success path never uses it. Whether the view copes with an unfilled list is something it should not have to answer.

For the threading I put a map step directly after the getSearchItems call, ahead of observeOn. Operators upstream of observeOn run on the thread that emits the reply, which here is probably an io scheduler thread, since that is where the request is subscribed. Placing map before or after subscribeOn makes no difference to this, because subscribeOn affects where the source is subscribed and not where a later operator picks up. The step uses an anonymous Function, in keeping with the anonymous Consumer classes around it.

The map step has to carry the answer to a second question, namely whether there is anything to show. RxJava 2 does not allow null as a mapped value, so null cannot stand for "nothing found". I could throw from the conversion when there are no rows and let the error consumer call noData(), but an empty search is an ordinary outcome, and disguising it as an exception would make real failures harder to tell apart later. Returning the finished DataBeanX would mean asking it afterwards whether it was ever filled. A plain list of rows answers the question with isEmpty(), so I map to List of DataBean and wrap it in a DataBeanX on the main thread, which costs one allocation and one setter call.

Take a reply of {"data":{"data":[a,b]}}. At present the main thread does the round trip, setData receives two items, and the view gets setSearchList followed by hideProgress. Afterwards parseRows produces the same two items before the thread switch, the consumer sees a non-empty list, and the view gets the same two calls in the same order with the same contents. For a search with matches only the thread that does the conversion differs.

Now take {"data":{}}. At present data_ is an empty object, has("data") is false, setData is skipped, and the view still gets setSearchList with the bare DataBeanX and then hideProgress. Afterwards parseRows returns Collections.emptyList(), and the consumer calls noData() and returns. A reply with no outer data member goes the same way, because data_ is null there. An empty inner array converts to a list without items, and that reaches noData() as well. The shared immutable empty list is safe to use because it never gets as far as the view.

On the empty path I deliberately leave out hideProgress(). The error consumer calls noData() alone, so the view presumably treats that call as the complete end of a request. Following it with hideProgress() could even undo the empty state if the two share a layout. That noData() really clears the progress indicator in SearchResultItemFragment, which starts these typed searches, still has to be checked, although failed requests depend on it already.

Malformed replies need no new handling. If the outer value is not an object, or the outer data member is a string, the conversion throws, now inside map and no longer in the consumer. RxJava passes an exception from map downstream as onError, and observeOn carries it over to the main thread, so noData() is still called there. The same holds if the conversion helper ever returned null, since map rejects it. The signature of getSearchData stays as it is, so the fragment's call with the type as a string compiles and behaves as before for searches with matches.

A test should replace the schedulers and use a fake view that records its calls. Two rows should give setSearchList and then hideProgress, with both items present and in order. An empty object, a missing outer member and an empty array should each give a single noData() and neither of the other two calls. A string in place of the outer object should also give noData(). To pin the threading, the fake main scheduler can be held back while the test checks that a malformed reply has already failed upstream and that no view call other than showProgress has been made until the scheduler is released.

@@ -2,8 +2,9 @@
  * Runs the search screen's two requests and passes their results to the view. getSearchItem
  * fetches a SearchItem for a keyword. getSearchData fetches results of one type and rebuilds them
  * into a FindRecomdListModel.DataBeanX. Both show progress first, send the token on the io
- * scheduler and deliver on the main thread. On success they hide progress; on any error they call
- * noData().
+ * scheduler and deliver on the main thread; getSearchData takes its reply apart before the switch.
+ * On success they hide progress. On any error, or when getSearchData finds no rows, the view gets
+ * noData() only.
  */
 package cn.dalvetor.music.mvp.SearchAct.SearchResultFg;
 
@@ -20,7 +21,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultPresenter extends BasePresenter<ISearchResultFgView> {
     public SearchResultPresenter(ISearchResultFgView mvpView) {
@@ -55,30 +60,31 @@
 
     /**
      * Uses the same endpoint name as getSearchItem but adds a type argument. The reply is untyped,
-     * so it is turned back into JSON and taken apart by hand.
+     * so parseRows takes it apart by hand, ahead of observeOn, to keep that work off the main
+     * thread. A reply without rows ends in noData(), just as an error does.
      */
     public void getSearchData(String type, String keyword) {
         mvpView.showProgress();
         subscription = createApi(SearchApi.class)
                 .getSearchItems(TokenTools.getToken(), keyword, type)
+                .map(new Function<Object, List<FindRecomdListModel.DataBeanX.DataBean>>() {
+                    @Override
+                    public List<FindRecomdListModel.DataBeanX.DataBean> apply(Object o) throws Exception {
+                        return parseRows(o);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<List<FindRecomdListModel.DataBeanX.DataBean>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // Round-trips the reply through a JSON string to reach the nested object
-                        // under data; if there is no data member, data_ is null. A non-object
-                        // value throws here, and RxJava routes that to the error consumer, so the
-                        // view sees noData().
-                        JsonObject data_ = new JsonParser().parse(GsonUtil.toJsonString(o)).getAsJsonObject().getAsJsonObject("data");
+                    public void accept(List<FindRecomdListModel.DataBeanX.DataBean> rows) throws Exception {
+                        if (rows.isEmpty()) {
+                            // Same ending as the error path: noData() without hideProgress().
+                            mvpView.noData();
+                            return;
+                        }
                         FindRecomdListModel.DataBeanX list = new FindRecomdListModel.DataBeanX();
-                        // Example: {"data":{"data":[a,b]}} gives a two-item list. With {"data":{}}
-                        // or no data member, the list keeps whatever its constructor sets and is
-                        // still passed to the view.
-                        if (data_ != null && data_.has("data")) {
-                            JsonArray data_array = data_.getAsJsonArray("data");
-                            list.setData(GsonUtil.fromJsonToList(data_array, FindRecomdListModel.DataBeanX.DataBean.class));
-                        }
+                        list.setData(rows);
                         mvpView.setSearchList(list);
                         mvpView.hideProgress();
                     }
@@ -89,4 +95,20 @@
                     }
                 });
     }
+
+    /**
+     * Round-trips the untyped reply through a JSON string to reach the rows under data.data.
+     * Example: {"data":{"data":[a,b]}} gives a two-item list; {"data":{}} or a reply with no data
+     * member gives an empty one, never null, because map() does not accept null.
+     * A non-object value throws here, and RxJava routes that to the error consumer, so the view
+     * sees noData().
+     */
+    private static List<FindRecomdListModel.DataBeanX.DataBean> parseRows(Object reply) {
+        JsonObject data_ = new JsonParser().parse(GsonUtil.toJsonString(reply)).getAsJsonObject().getAsJsonObject("data");
+        if (data_ == null || !data_.has("data")) {
+            return Collections.emptyList();
+        }
+        JsonArray data_array = data_.getAsJsonArray("data");
+        return GsonUtil.fromJsonToList(data_array, FindRecomdListModel.DataBeanX.DataBean.class);
+    }
 }
